The order search screen decides whether it serves a buyer or a seller twice: once when it opens and again on every search. It also builds the search fragments for both roles, though only one is ever placed or searched. Those two decisions must be kept in agreement by hand, and the unused fragment is wasted work that misleads readers. The role should be settled once, with only the fragment for that role created. Role selection, keyword trimming, the ignoring of blank input and keyboard hiding should all behave as they do today.

The role arrives as an int extra under MSG, with 0 as the default, and onCreate keeps it in a local called type. Two separate conditionals then read it. The first decides which fragment replaces the content of flContainer, and the second, inside the tv_search click listener, decides which fragment gets the keyword. Both test type==0, so they agree today, but only because the same comparison is written out twice. If someone adjusts one and forgets the other, the screen shows one fragment and searches the other.

The second awkwardness follows from the first. Because the click listener needs to name either fragment, both buyerSearchFragment and sellerSearchFragment are created up front, whatever the role. One of them is never added to the fragment manager and never receives a search call. The code even carries a comment to explain that, which is a fair sign that the structure needs changing. Building an unattached fragment is probably cheap, since newInstance most likely just packs its argument, but a reader still has to work out that it goes nowhere.

What I want is a single decision whose result is everything the later search needs. The activity doesn't need to remember the role after opening; it needs to remember where keywords go. So I keep one property, searchOrders, of type (String) -> Unit, and assign it in onCreate from a single conditional on type. After that, no code asks about the role again, and the visible fragment and the searched fragment cannot drift apart.

The obvious alternative is one variable holding the chosen fragment. The trouble is that its common type would be Fragment, which has no search method, and the two classes come from separate declarations that I have no reason to believe share an interface offering one. Introducing such an interface would mean touching both fragments for the sake of this one screen. Casting at the point of the call would just bring the role check back under another name. A function value captures the concrete type where it is known and leaves the fragments alone.

Each role gets a small helper, showBuyerSearch and showSellerSearch. Each creates its own fragment with newInstance(6), places it, and returns a lambda that calls search on that same instance. The value 6 is passed exactly as before for both roles; I don't want to interpret it here. The two helpers look alike, and I accept that: the concrete fragment type is the one thing they must differ on, and merging them would need generics or reflection that cost more than the few lines saved. The transaction itself is shared through showFragment, which takes the androidx Fragment type, hence the one new import.

The search handling moves out of the listener into submitSearch, which takes the clicked view. It trims the text of et_search, returns if nothing is left, hides the keyboard and calls searchOrders. The order matters: hideSoftInput must still come after the empty check, so that blank input leaves the keyboard open, and it must still receive the view the listener was given. I pass that view along rather than reach for a different one, because I would otherwise have to check how hideSoftInput uses it.

Take an extra of 0 with the text "  shoes ". At present both fragments are built, the buyer one goes into flContainer, the keyword becomes "shoes", the keyboard is hidden, and the second conditional picks buyerSearchFragment.search("shoes"). With the new shape only an OrderSearchFragment is built and placed, and searchOrders("shoes") reaches that same instance. If the text is just three spaces, the trimmed keyword is empty in both cases, and the handler returns before touching the keyboard or any fragment.

Now take an extra of 7, which no caller is expected to send. Today type==0 is false in both places, so the seller fragment is shown and searched. The new conditional has the same test and the same fallback, so 7 still means seller, and a missing extra still means buyer through the default of 0. I keep the comment about unexpected values, because that fallback is a deliberate reading of the extra and easy to break by testing for 1 instead.

Using lateinit for searchOrders is safe here. It is assigned in onCreate before the tv_search listener is registered, so no tap can reach it unset. A recreated activity runs onCreate again and gets a fresh fragment and a fresh function together, just as it got fresh locals before. The transaction still uses replace and commit, so the timing of attachment doesn't shift either.

Callers are unaffected. ARoute starts the screen through an ordinary Intent for OrderSearchActivity, and OrderJobsTest launches it with MSG set to 1, which still leads to the seller fragment. The class name, the extra and its meaning all stay. The only thing that differs from outside is that the fragment for the other role is no longer constructed. The header comment should say that too, since it describes how the role picks a fragment.

A test worth having would launch the activity with no extra, with 0, with 1 and with some other value, and check the class of the fragment found in flContainer each time. It should then type a padded keyword, tap tv_search, and confirm that the displayed fragment receives the trimmed text. A whitespace-only entry should trigger no search at all. Together those cases pin down the property this change is about: whichever fragment is on screen is the one that searches.

@@ -1,8 +1,8 @@
 /*
  * Shows an order search screen. The int extra under MSG selects the role: 0 means buyer, and any
- * other value means seller. The matching search fragment is placed into flContainer. A tap on
- * tv_search or the keyboard's search action sends the trimmed keyword to that fragment's search
- * method. ib_clear stays in step with the text field through a TextWatcher.
+ * other value means seller. Only the search fragment for that role is created, and it is placed
+ * into flContainer. A tap on tv_search or the keyboard's search action sends the trimmed keyword to
+ * that fragment's search method. ib_clear stays in step with the text field through a TextWatcher.
  */
 package com.meldarel.youxuan.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.meldarel.youxuan.R
 import com.meldarel.youxuan.fragment.OrderSearchFragment
 import com.meldarel.youxuan.fragment.SellerOrderSeachFragment
@@ -25,29 +26,21 @@
  */
 class OrderSearchActivity : AppCompatActivity() {
 
-
+    // Sends a keyword to the fragment on screen. Set once in onCreate, where the role is decided,
+    // so that nothing after it has to look at the role again.
+    private lateinit var searchOrders: (String) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_search)
         //买家：0 卖家：1
-        var type = intent.getIntExtra(MSG,0)
+        val type = intent.getIntExtra(MSG,0)
 
         showDark(this)
 
-        // Both fragments are created whatever the type, but only the one chosen below is added to
-        // flContainer and later receives search calls.
-        var buyerSearchFragment = OrderSearchFragment.newInstance(6)
-
-        var sellerSearchFragment = SellerOrderSeachFragment.newInstance(6)
-
         // Only 0 picks the buyer fragment, so any other extra value, including an unexpected one,
         // falls to the seller branch.
-        if (type==0){
-            supportFragmentManager.beginTransaction().replace(R.id.flContainer,buyerSearchFragment).commit()
-        }else{
-            supportFragmentManager.beginTransaction().replace(R.id.flContainer,sellerSearchFragment).commit()
-        }
+        searchOrders = if (type == 0) showBuyerSearch() else showSellerSearch()
 
         ib_back.setOnClickListener {
             finish()
@@ -83,20 +76,38 @@
             et_search.setText("")
         }
 
-        tv_search.setOnClickListener {
-            val keyword = et_search.text.toString().trim()
-            // Input that is empty or only whitespace is ignored, and the soft keyboard stays open.
-            if (keyword.isEmpty()) return@setOnClickListener
-            hideSoftInput(it)
+        tv_search.setOnClickListener { submitSearch(it) }
 
-            if (type==0) {
-                buyerSearchFragment.search(keyword)
-            } else {
-                sellerSearchFragment.search(keyword)
-            }
+    }
 
-        }
+    /**
+     * Places the buyer's search fragment and returns the function that searches in it.
+     */
+    private fun showBuyerSearch(): (String) -> Unit {
+        val fragment = OrderSearchFragment.newInstance(6)
+        showFragment(fragment)
+        return { keyword -> fragment.search(keyword) }
+    }
 
+    /**
+     * Places the seller's search fragment and returns the function that searches in it.
+     */
+    private fun showSellerSearch(): (String) -> Unit {
+        val fragment = SellerOrderSeachFragment.newInstance(6)
+        showFragment(fragment)
+        return { keyword -> fragment.search(keyword) }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    }
+
+    private fun submitSearch(view: View) {
+        val keyword = et_search.text.toString().trim()
+        // Input that is empty or only whitespace is ignored, and the soft keyboard stays open.
+        if (keyword.isEmpty()) return
+        hideSoftInput(view)
+        searchOrders(keyword)
     }
 
 
